Callers of downloadImageAndSaveToGallery never learn whether the image was saved. The download and the album write run on a background thread. On success nothing happens, and on failure the catch block only posts an empty runnable to the UI thread. Screens that offer "save image", such as the news detail page and the QR code view, cannot tell the user whether the save worked or show a saving state. I want callers to be able to receive the outcome on the main thread: success with the saved file's location, or failure. Existing callers must keep working unchanged.

Today downloadImageAndSaveToGallery checks WRITE_EXTERNAL_STORAGE and then starts a plain Thread. That thread blocks on Glide's submit(...).get() at SIZE_ORIGINAL and hands the bitmap to the utility library's save2Album as JPEG. The method returns void, and the thread has no way to report back. The success path ignores save2Album's result. The failure path, which catches InterruptedException and ExecutionException, prints the stack trace and then calls runOnUiThread with a runnable whose body is empty. That empty runnable looks like a spot where someone meant to tell the caller about the failure and never finished. The gap is real: the method does work asynchronously and gives no completion signal at all.

The news detail activity and the QR code widget both call this method with a random "IMG_" name. Neither can show "saved" or "failed", because nothing comes back. The sibling method saveBitmapToGallery(Context, String, String) does give feedback through toasts. That suggests putting toasts into the download path too. I don't want that. A toast would change what every current caller sees, and it would fix the wording and language for all of them. A callback leaves the choice of feedback to each screen, and callers that pass nothing keep today's silent behaviour.

So I add a small SaveCallback interface next to the existing DimensionsCallback. It has one method, onSaveResult(boolean success, String path). The current three-argument method becomes a thin wrapper that calls a new four-argument overload with a null callback. The name and signature callers use today stay exactly as they are, so both existing call sites compile and behave as before. The four-argument method holds the body that used to be in the three-argument one.

For the success flag, save2Album hands back the File it wrote, or null when it could not write. I keep that value and pass it along, so a failed write inside the library counts as a failure rather than being reported as success. That is one more case the current code silently swallows.

Delivery goes through a private helper, postSaveResult(callback, saved). It returns at once when the callback is null. Otherwise it posts to the main thread and calls onSaveResult(true, absolutePath) when saved is non-null, or onSaveResult(false, null) when it is null. Both the success branch and the catch branch call this helper, and the empty runnable goes away.

I post with ThreadUtils.runOnUiThread rather than ((Activity) context).runOnUiThread. The file already uses ThreadUtils for executeByCached, so this adds no new dependency. It also removes a cast on the worker thread. The QR widget passes getContext(), which is probably an Activity in practice but is not guaranteed to be one. A cast that fails on a background thread would crash the process in exactly the error path the callback is meant to report. The permission check at the top still casts to Activity, and I leave that alone because it belongs to the permission request, not to result delivery.

There is one small difference for existing callers. When the download fails, the old code cast the context and posted an empty runnable. The new code, with a null callback, posts nothing. Nothing observable was ever done by that runnable, so callers see no change except that a non-Activity context can no longer throw in that branch.

Some edge cases. When the permission is missing, the method still requests it with code 1 and returns, and the callback is not invoked. The save has not failed; it has not been attempted, and the caller has to start it again after the grant, as the file header already says. I document that on the new overload so nobody waits for a result that will not come. The catch still only covers InterruptedException and ExecutionException. I keep that scope unchanged, because widening it would be a separate decision. The fileName parameter stays unused by the download path, as it is today. This task does not touch naming.

Two examples. Take an imageUrl that answers 404. Glide's get() throws ExecutionException. Today that gives a stack trace and an empty UI-thread post. With a callback, it now gives onSaveResult(false, null) on the main thread. Take a reachable JPEG. The bitmap loads and save2Album returns the album File. Today nothing is reported. Now the callback receives true and that file's absolute path. With the old three-argument call, both cases print the same stack trace on failure and otherwise do nothing, as before.

I also extend the file's header comment with one sentence saying that the download-and-save method can report its outcome through an optional callback on the main thread, so the summary stays accurate. A test should pin down these cases. A null callback must never be touched. A failing load must deliver exactly one false with a null path. A save2Album that returns null must deliver false, not true. A successful save must deliver true with the path on the main looper. A test should also confirm that no callback fires when the permission is missing.

@@ -5,7 +5,8 @@
  * write to storage first check WRITE_EXTERNAL_STORAGE. When it is missing they request it with
  * request code 1 and return without saving, so the caller must start the save again after the
  * grant. Those methods cast the Context to Activity to make the request, so they need an Activity
- * context.
+ * context. The download-and-save method can also report its outcome through an optional callback
+ * on the main thread.
  */
 package com.garvivex.dms.common.util;
 
@@ -175,6 +176,16 @@
     }
 
     public static void downloadImageAndSaveToGallery(Context context, String imageUrl, String fileName) {
+        downloadImageAndSaveToGallery(context, imageUrl, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument version, but reports the outcome to callback on the main thread:
+     * success with the saved file's absolute path, or failure with a null path. The callback is not
+     * invoked when the storage permission is missing and only a request is made. A null callback
+     * reports nothing.
+     */
+    public static void downloadImageAndSaveToGallery(Context context, String imageUrl, String fileName, SaveCallback callback) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -194,17 +205,33 @@
                             .load(imageUrl)
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
-                    com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                    File saved = com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                    postSaveResult(callback, saved);
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    postSaveResult(callback, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Delivers a save outcome on the main thread. A null saved file counts as a failure.
+     */
+    private static void postSaveResult(final SaveCallback callback, final File saved) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved != null) {
+                    callback.onSaveResult(true, saved.getAbsolutePath());
+                } else {
+                    callback.onSaveResult(false, null);
+                }
+            }
+        });
     }
 
     /**
@@ -271,6 +298,14 @@
 
     }
 
+    /**
+     * Receives the outcome of a download-and-save. path is the saved file's absolute path when
+     * success is true, and null otherwise.
+     */
+    public interface SaveCallback {
+        void onSaveResult(boolean success, String path);
+    }
+
     // 定义一个回调接口，用于传递图片的宽度和高度
     public interface DimensionsCallback {
         void onDimensionsReady(int width, int height);
